When a test asks the Google sign-in stand-in to answer and the SDK never opened the sign-in page, the helper fails with only "no Google sign-in page started". The message does not say which screen was expected to open it or what the test was trying to answer. It also hides any other pages that were started for a result and then skipped on the way. Make this failure say enough to diagnose a broken sign-in flow without a debugger.

The private answer method drains the activity's queue of activities started for a result. It calls getNextStartedActivityForResult until it finds one whose requestCode equals XianyuSDK.REQUEST_GOOGLE_CODE, then delivers the result through receiveResult. If the queue runs dry first, it throws an AssertionError with the fixed text "no Google sign-in page started". Every entry with a different request code is thrown away silently. So the most useful evidence is lost: the flow did start something, just not the page the test expected. The message also does not name the activity the test passed as from. That matters because the tests answer on different screens, such as a game screen, a switch screen and a bind screen. It does not say whether the test was signing in or refusing either.

I keep the search logic exactly as it is and only enrich what the failure reports. Changing the loop itself, for example by failing on the first unexpected request code, would be stricter than today. Tests that legitimately start other pages before the Google one would then break. The task is diagnostics, not a new rule. While draining, answer collects a short description of each skipped entry: its request code and its target, which is the component class name when the intent has one and otherwise its action. When the queue empties, the error names the expected request code, the simple class name of from, and what the test meant to send. It then lists the skipped entries, or says that nothing else was started for a result.

To know what the test meant to send, answer takes a fourth parameter, a short description. signIn passes "a sign-in as " plus the id, and refuse passes "status " plus the code. Both are public helpers with unchanged signatures, and answer is private, so existing calls such as signIn(game, google, "gt1"), refuse(sw, 12500) and the direct status(16) and status(8) uses compile and behave as before. The successful path is untouched: the same intent is found and receiveResult gets the same result code and data. The one caller-visible difference is the assertion text. It still begins with "no Google sign-in page started", so anyone searching logs for the old wording still finds it.

Edge cases are mostly about nulls in the description. An intent with neither a component nor an action shows "null" as its target, which is acceptable in a failure message. A null id in signIn, which the tests do pass on purpose, produces "a sign-in as null", and that is accurate. The descriptions come from strings and ints only, so building them cannot throw and mask the real assertion.

Here is an example. Suppose the SDK, on the game screen, opens some other page with request code 20 and never opens the Google page, and the test calls signIn(game, "g1", "gt"). Today the helper consumes the code 20 entry and throws "no Google sign-in page started". With the new lines it throws a message that starts with "no Google sign-in page started (request code " followed by the constant, probably 10. It goes on with ") started from " and the screen's simple class name, then " to answer with a sign-in as g1; started for a result instead: [request code 20 -> " and the target class. If nothing at all was started, as when refuse(sw, 12500) runs on a screen that never reached the sign-in step, the tail reads "; nothing else was started for a result".

This needs java.util.ArrayList and java.util.List imports and a small private helper that formats one IntentForResult. No other file has to change. A test of the test helper could pin down that the message names the expected code and the skipped codes, though the existing suites already exercise the success path through every caller.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,38 @@
 
     /** The player signs in on the page that {@code from} started. */
     public static void signIn(Activity from, String id, String idToken) throws Exception {
-        answer(from, Activity.RESULT_OK, account(id, idToken));
+        answer(from, Activity.RESULT_OK, account(id, idToken), "a sign-in as " + id);
     }
 
     /** The page closes with this status and no account. */
     public static void refuse(Activity from, int code) {
-        answer(from, Activity.RESULT_CANCELED, status(code));
+        answer(from, Activity.RESULT_CANCELED, status(code), "status " + code);
     }
 
-    private static void answer(Activity from, int resultCode, Intent data) {
+    private static void answer(Activity from, int resultCode, Intent data, String what) {
+        List<String> skipped = new ArrayList<>();
         IntentForResult started;
         do {
             started = shadowOf(from).getNextStartedActivityForResult();
             if (started == null) {
-                throw new AssertionError("no Google sign-in page started");
+                throw new AssertionError("no Google sign-in page started (request code "
+                        + XianyuSDK.REQUEST_GOOGLE_CODE + ") started from "
+                        + from.getClass().getSimpleName() + " to answer with " + what
+                        + (skipped.isEmpty() ? "; nothing else was started for a result"
+                                : "; started for a result instead: " + skipped));
+            }
+            if (started.requestCode != XianyuSDK.REQUEST_GOOGLE_CODE) {
+                skipped.add(describe(started));
             }
         } while (started.requestCode != XianyuSDK.REQUEST_GOOGLE_CODE);
         shadowOf(from).receiveResult(started.intent, resultCode, data);
     }
+
+    /** One page started for a result, for failure messages: its request code and target. */
+    private static String describe(IntentForResult started) {
+        Intent intent = started.intent;
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction();
+        return "request code " + started.requestCode + " -> " + target;
+    }
 }
